When a file row starts loading its thumbnail, nothing is shown until the image arrives. The row holds a placeholder view that is looked up but never used, and it passes no listener to the loader, so it never learns whether the load finished or failed. A failed load leaves an empty thumbnail area. Rows should show the placeholder while a thumbnail loads and hide it once the image is in. A failed load should fall back to the ordinary media icon. A late result must never change a row that has since been reused for another item.

Today loadThumbnail makes the thumbnail visible and hides the folder and hidden icons. It then does one of two things. With scrollIdle true it calls imageLoader.setMediaIcon, which is probably a quick, synchronous icon. Otherwise it calls imageLoader.displayMedia with a null listener. The holder itself implements ImageLoadingListener, but every callback is empty and the holder is never handed to the loader. So the row cannot react to a load starting, finishing or failing. The placeholder field is found in bindViews and then never touched again. The adapter reuses holders through the view tag and calls bind(item, selectionMode, true) on each pass. That means a row is often rebound while an earlier displayMedia call may still be running.

The need comes straight from this. During a displayMedia load the thumbnail area shows whatever the ImageView held before, or nothing. If the load fails, nothing ever replaces it. The placeholder view is the obvious thing to show in that gap. Showing it needs a listener, because only the load callbacks know when the gap ends.

The code suggests one easy path: pass `this` to displayMedia and fill in the holder's own onLoadComplete and onLoadFail. I will not do that. The callbacks carry no item, and one holder serves many items over its life. Suppose a row is bound to file A, starts a load, and is then rebound to file B, which starts its own load. When A's result comes in, the holder cannot tell it apart from B's. It would hide the placeholder too early, or on failure paint A's icon over B. Instead, each displayMedia call gets its own small listener object that holds the item it was started for. A callback acts only while that item is still the holder's currentItem. A stale result for a reused row then simply does nothing. The holder's own empty callbacks and the comment describing them stay as they are, since the holder still implements the interface.

Visibility has to be set on every path, not only the loading one. Otherwise a recycled row that showed the placeholder for a file would keep it after being rebound to a folder or a hidden entry. So showFolderIcon and showHiddenIcon will also set the placeholder to GONE. In loadThumbnail the placeholder is hidden first. It is switched to VISIBLE only in the branch that starts displayMedia. The setMediaIcon branch and the null-item case leave it hidden.

The callbacks behave like this. On completion, if the item still matches, the placeholder goes GONE and the loaded bitmap shows. On failure, if the item still matches, the placeholder goes GONE and imageLoader.setMediaIcon(item, thumbnail) is called, the same call the scroll-idle branch already makes. A broken file then still shows its type icon. transform returns the bitmap unchanged, and onLoadStart and onProgress stay empty. These callbacks probably arrive on the UI thread, as display loaders usually deliver them. That still has to be checked against the loader, because the listener touches views directly.

Take a file row bound with scrollIdle false. Today displayMedia runs with a null listener, and the placeholder keeps whatever visibility the layout gave it. With the change the placeholder is VISIBLE right after bind and goes GONE when onLoadComplete fires for that same item. Now take a row bound to an image that fails to decode, then rebound to a folder before the failure arrives. Under the new lines showFolderIcon hides the placeholder at rebind. The late onLoadFail sees a different currentItem and does nothing, so no media icon is painted over the folder row.

Callers see no change in signatures. The constructor, bind, setListener, setCheckVisible, getItemView and toggleSelected stay the same, and the new listener is a private inner class. The only visible difference is placeholder visibility and the fallback icon on failure. The class comment at the top and the comment on loadThumbnail will be updated to describe this. The mask handling in setCheckVisible is separate and stays as it is.

A test should cover four things. It should bind an item with scrollIdle false and check the placeholder is visible. It should fire completion on the captured listener and check it becomes GONE. It should fire failure and check both that the placeholder is GONE and that setMediaIcon was called with that item. Finally it should rebind the holder to another item and then fire the first listener's callbacks, checking that neither the placeholder nor the thumbnail changes. Binding a directory or a hidden item should leave the placeholder GONE.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one row of the file list, showing a hidden-item placeholder, a folder icon or
- * a media thumbnail, plus name, date and size. bind() must be called before clicks are handled,
+ * a media thumbnail, plus name, date and size. While a thumbnail is loading the placeholder is
+ * shown; a failed load falls back to the media icon. bind() must be called before clicks are handled,
  * because onClick and toggleSelected act on the last bound item. Check-box taps flip the item's
  * selection and report it to the FileItemListener; row taps report an item click. The image loader
  * is static, so every holder uses the loader passed to the most recent constructor.
@@ -66,18 +67,21 @@
 	}
 
 	/**
-	 * With scrollIdle true only setMediaIcon is applied; otherwise displayMedia is started with a
-	 * null listener.
+	 * With scrollIdle true only setMediaIcon is applied and the placeholder stays hidden;
+	 * otherwise the placeholder is shown and displayMedia is started with a listener that hides it
+	 * when this item's thumbnail arrives, or falls back to setMediaIcon if loading fails.
 	 */
 	private void loadThumbnail(FileItem item, boolean scrollIdle) {
 		thumbnail.setVisibility(View.VISIBLE);
 		folderIcon.setVisibility(View.INVISIBLE);
 		hiddenIcon.setVisibility(View.INVISIBLE);
+		placeholder.setVisibility(View.GONE);
 		if (null != item) {
 			if (scrollIdle) {
 				imageLoader.setMediaIcon(item, thumbnail);
 			} else {
-				imageLoader.displayMedia(item, thumbnail, null);
+				placeholder.setVisibility(View.VISIBLE);
+				imageLoader.displayMedia(item, thumbnail, new ThumbnailLoadListener(item));
 			}
 		}
 	}
@@ -106,12 +110,14 @@
 		thumbnail.setVisibility(View.INVISIBLE);
 		folderIcon.setVisibility(View.VISIBLE);
 		hiddenIcon.setVisibility(View.INVISIBLE);
+		placeholder.setVisibility(View.GONE);
 	}
 
 	private void showHiddenIcon() {
 		thumbnail.setVisibility(View.INVISIBLE);
 		folderIcon.setVisibility(View.INVISIBLE);
 		hiddenIcon.setVisibility(View.VISIBLE);
+		placeholder.setVisibility(View.GONE);
 	}
 
 	/**
@@ -207,6 +213,46 @@
 	}
 
 	/**
+	 * Follows one displayMedia call. Callbacks for an item this holder is no longer bound to are
+	 * ignored, so a late result cannot change a recycled row.
+	 */
+	private class ThumbnailLoadListener implements ImageLoadingListener {
+		private final FileItem item;
+
+		ThumbnailLoadListener(FileItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap bm) {
+			return bm;
+		}
+
+		@Override
+		public void onLoadStart() {
+		}
+
+		@Override
+		public void onProgress(float progress) {
+		}
+
+		@Override
+		public void onLoadFail(FailReason reason) {
+			if (item == currentItem) {
+				placeholder.setVisibility(View.GONE);
+				imageLoader.setMediaIcon(item, thumbnail);
+			}
+		}
+
+		@Override
+		public void onLoadComplete(Bitmap bm) {
+			if (item == currentItem) {
+				placeholder.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Clicks before any bind() are logged and dropped; check-box taps toggle selection, row taps
 	 * go to the listener.
 	 */
